After a clean, a rescan usually lists the same apps again, because killed apps often restart within seconds. They come back checked, so the user is invited to kill them again straight away. Kill requests are already stamped with their time per package, but nothing reads those stamps. A scan should be able to leave out packages cleaned within a caller-chosen window. A window of zero should keep today's behaviour, so existing callers are unaffected. The stamps are written from background clean tasks and would now be read from scan tasks, so that shared access has to be safe.

Today the stamp map, lastCleanTimes, is write-only. boostProcessesAsync puts a time for every checked entry when recordCleanTime is true. recordCleanTimes stamps a whole list, and killProcess stamps its single entry. All three call put directly on a plain HashMap, and nothing ever calls get. Meanwhile collectRunningProcesses rebuilds the list from getRunningAppProcesses and getRunningServices with no notion of what was just cleaned. An app that restarts right after being killed therefore comes back as a new entry. evaluateSelection probably marks it checked again, as it did before the kill.

I want the stamps to serve the scan. The scan should optionally skip a package whose latest stamp is younger than a window the caller gives in milliseconds. MemoryBoostManager calls collectRunningProcesses(false, (byte) 2) and must behave exactly as now. So I keep the two-argument method and have it delegate to a new three-argument overload with a window of 0. scanProcesses gets the same treatment: the existing (mode, callback) form delegates with 0, and a new (mode, window, callback) form passes the window through to collectRunningProcesses.

The check sits where a package would first get an entry. In the app-process loop, that is inside the pi == null branch, before new ProcessInfo(). At that point the package has already passed isProtectableApp, the whitelist and the protection-type-1 test. In the service loop, it goes at the same point inside its own pi == null branch, after the protection-type test. Putting it only on the creation path is enough. A skipped package never gets into merges, so every later process or service of that package takes the pi == null path again and is skipped the same way. It never reaches addPid or the pids.add merge.

I considered leaving recently cleaned packages in the list but forcing them unchecked, the way the PACKAGE_PREFIX package is handled. But in mode 2 the list is meant to hold only checked entries, so an unchecked entry would break that. And in mode 1 the user would still see an app they just cleaned, with a memory figure that only reflects a fresh restart. Leaving the package out matches what the caller asks for: hide what was cleaned a moment ago.

The decision itself goes into a small query, wasCleanedWithin(pkg, windowMillis), next to a getter, getLastCleanTime(pkg). The getter returns the stored time or 0 when there is none. A window of 0 or less never matches, which is what makes 0 mean "off". A missing stamp never matches either. The elapsed time is System.currentTimeMillis() minus the stamp, and it counts as recent only when it is at least 0 and below the window. If the wall clock is set back after a clean, the stamp lies in the future and elapsed is negative. Without the lower bound such a package would stay hidden for however far the clock moved. Treating it as not recent errs on showing the app, which matches today's behaviour. I keep currentTimeMillis rather than elapsedRealtime because the map's documented meaning is wall-clock time, and a getter that exposes it should not quietly change units.

Concurrency is part of the feature, not a side issue. Writes happen inside TaskExecutor tasks from the boost and kill paths, and recordCleanTimes runs on whatever thread calls it. Reads will now happen inside the scanProcesses task, or on the caller's thread for a direct collectRunningProcesses call. A HashMap read during a resize on another thread can return wrong results. So every access goes through a lock on the map itself. The three put sites become calls to a private stampCleanTime(pkg) that synchronizes, and getLastCleanTime synchronizes too. I do not switch to a ConcurrentHashMap. Package names may be null, since recordCleanTimes stamps proc.packageName without checking it, and ConcurrentHashMap rejects null keys. That would turn a harmless stamp today into an exception.

Here is an example under the present lines. Suppose a user boosts with recordCleanTime true at time T, and the list includes a checked package that restarts at once. A scan at T + 20000 lists it again and checked, ready for another kill. Under the new lines, a caller of scanProcesses(1, 60000, callback) at T + 20000 gets elapsed 20000. That is at least 0 and below 60000, so the package is skipped in both loops and never appears. The same scan at T + 90000 gets elapsed 90000, which is not below 60000, so the package is listed as it would be today. Calling the two-argument forms, or passing a window of 0, skips nothing at any time.

There are a few edge cases to note. killProcess and recordCleanTimes stamp regardless of the checked flag, so a package stamped only through those paths is also hidden within the window. That is consistent, because those calls also count as kill requests. The PACKAGE_PREFIX package is never stamped by boostProcessesAsync, since it is forced unchecked. If a caller kills it explicitly through killProcess, it too would be hidden for the window, and I accept that as following the same rule. Entries are still never removed from the map. The comment on the field stays true there, so I only extend it to say that the stamps are now read and that access is synchronized on the map.

The docs need mending. The collectRunningProcesses comment lists the skip conditions and describes the two-argument behaviour. I keep it on that form, add that it applies no clean-time window, and document the window on the new overload. The new scanProcesses overload gets a short comment saying the window is passed through unchanged. The comment in boostProcessesAsync about stamps being taken before killApps, and only for checked entries when recordCleanTime is true, stays accurate, because stampCleanTime is called at the same spot under the same condition.

A test should pin several things down. wasCleanedWithin returns false for a window of 0 or a negative window, even right after a stamp. It returns true just after stampCleanTime, through recordCleanTimes, with a positive window. It returns false for a package never stamped. getLastCleanTime returns 0 for an unknown package and the stamped value otherwise. For the scan, a test with stubbed running processes should show that a stamped package disappears from both the mode 1 and mode 2 results when the window covers it. It should also check that the two-argument call still returns it. A service-only package with a fresh stamp should be skipped as well.

Nothing else a caller sees changes. The memory estimate and update methods, getFreeMemoryPercent, the clean percent arithmetic and the stored preference values keep their behaviour. The boost and kill methods stamp at the same moments as before; they only go through the lock now.

@@ -47,8 +47,43 @@
     /**
      * Maps a package name to the System.currentTimeMillis of the latest kill request that stamped
      * it; a later request overwrites the earlier time, and nothing in this class removes entries.
+     * Stamps are written from executor tasks and read by scans, so every access synchronizes on
+     * the map itself.
      */
     private static final HashMap<String, Long> lastCleanTimes = new HashMap<>();
+
+    private static void stampCleanTime(String pkg) {
+        synchronized (lastCleanTimes) {
+            lastCleanTimes.put(pkg, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis stamped by the latest kill request for pkg, or 0 when
+     * the package has never been stamped.
+     */
+    public static long getLastCleanTime(String pkg) {
+        synchronized (lastCleanTimes) {
+            Long time = lastCleanTimes.get(pkg);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * True when pkg was stamped less than windowMillis ago. A window of 0 or less never matches,
+     * and a stamp later than the current time, as after the clock is set back, is not recent.
+     */
+    public static boolean wasCleanedWithin(String pkg, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long stamped = getLastCleanTime(pkg);
+        if (stamped <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stamped;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
 
     /**
      * Looks the preferences file up again on every call through the application context; the
@@ -272,7 +307,7 @@
                             // Times are stamped before killApps runs, and only for checked entries
                             // when recordCleanTime is true.
                             if (recordCleanTime) {
-                                lastCleanTimes.put(item.packageName, System.currentTimeMillis());
+                                stampCleanTime(item.packageName);
                             }
                             checkedList.add(item);
                         }
@@ -306,7 +341,7 @@
     public static void recordCleanTimes(List<ProcessInfo> procInfo) {
         if (procInfo != null && procInfo.size() > 0) {
             for (ProcessInfo proc : procInfo) {
-                lastCleanTimes.put(proc.packageName, System.currentTimeMillis());
+                stampCleanTime(proc.packageName);
             }
         }
     }
@@ -343,7 +378,7 @@
             @Override
             public void run() {
                 if (procInfo != null) {
-                    lastCleanTimes.put(procInfo.packageName, System.currentTimeMillis());
+                    stampCleanTime(procInfo.packageName);
                     AppProcessManager.killApp(appContext, procInfo);
                 }
 
@@ -369,13 +404,23 @@
      * measured list and 2 keeps only checked entries. A null callback discards the result.
      */
     public static void scanProcesses(final byte mode, final ProcessListCallback callback) {
+        scanProcesses(mode, 0L, callback);
+    }
+
+    /**
+     * Same as scanProcesses(mode, callback), passing skipCleanedWithinMillis to
+     * collectRunningProcesses so packages stamped less than that long ago are left out; 0 or less
+     * skips nothing.
+     */
+    public static void scanProcesses(final byte mode, final long skipCleanedWithinMillis,
+                                     final ProcessListCallback callback) {
         if (null != callback) {
             callback.onStart();
         }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ProcessInfo> list = collectRunningProcesses(true, mode);
+                final List<ProcessInfo> list = collectRunningProcesses(true, mode, skipCleanedWithinMillis);
                 TaskExecutor.postUi(new Runnable() {
                     @Override
                     public void run() {
@@ -416,9 +461,19 @@
      * skipped when AppManager.isProtectableApp rejects it, the whitelist holds it, its protection
      * type is 1 or its new entry has no icon. Mode 1 re-measures memory after each added pid when
      * includeMemory is true and sorts by PROCESS_ORDER; mode 2 drops entries that
-     * evaluateSelection leaves unchecked; other modes return the entries in HashMap order.
+     * evaluateSelection leaves unchecked; other modes return the entries in HashMap order. This
+     * form applies no clean-time window.
      */
     public static List<ProcessInfo> collectRunningProcesses(boolean includeMemory, byte j_both) {
+        return collectRunningProcesses(includeMemory, j_both, 0L);
+    }
+
+    /**
+     * Same as collectRunningProcesses(includeMemory, j_both), but also skips a package whose
+     * latest kill stamp is less than skipCleanedWithinMillis old; 0 or less skips nothing.
+     */
+    public static List<ProcessInfo> collectRunningProcesses(boolean includeMemory, byte j_both,
+                                                            long skipCleanedWithinMillis) {
         Context context = BoostApplication.getContext().getApplicationContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -446,6 +501,11 @@
                         // pids.
                         ProcessInfo pi = merges.get(pkg);
                         if (pi == null) {
+                            // A recently cleaned package gets no entry, so later processes of it
+                            // are skipped here as well.
+                            if (wasCleanedWithin(pkg, skipCleanedWithinMillis)) {
+                                continue;
+                            }
                             pi = new ProcessInfo();
                             pi.updateFromInfo(AppManager2.getAppOrStub(pkg), rap);
                             if (pi.icon == null) {
@@ -498,6 +558,9 @@
                             if (appMgr.getProtectionType(pkg) == 1) {
                                 continue;
                             }
+                            if (wasCleanedWithin(pkg, skipCleanedWithinMillis)) {
+                                continue;
+                            }
                             pi = new ProcessInfo();
                             pi.updateFromServiceInfo(AppManager2.getAppOrStub(pkg), rsi);
                             if (pi.icon == null) {
